When this job finishes successfully it always deletes the downloaded source file after storing the new PDF location. A caller that wants to keep the original download, for example to retry decryption later, to inspect it after a bad result, or to run the job again on the same file in a test, has no way to ask for that. We want an opt-in way, for both plain books and bundle books, to create the job so that the source file stays on disk. Everything else about a successful run should stay the same, and existing callers should see no difference.

Today, once archiveBook has produced the target file, the final try block runs a fixed sequence. It stores the location and size through CRUDListOfAllBooks or CRUDListOfAllBundleProducts, depending on isSubscriped. It then calls FileUtils.deleteQuietly on the source path and posts a MarlinPathMessageEvent with finalPath. The deletion has no condition, so whoever enqueues the job gives up the downloaded file as soon as the run succeeds. The class comment at the top of the file states this outright: the job "deletes the source".

The need is a per-job choice, so it belongs in the job's own state, alongside isSubscriped and bundleId. I will add a private boolean keepSource that defaults to false. The only place that reads it is the deletion, which becomes an if: when keepSource is set, the source stays; otherwise deleteQuietly runs as before. The location is still stored first and the success event is still posted afterwards with the same finalPath, so the order of the visible effects does not change.

To set the flag I will add two constructors, one for each existing shape. One takes the five plain arguments plus a boolean. The other takes the six bundle arguments plus a boolean. Each delegates to the existing constructor and then assigns keepSource. The existing constructors stay exactly as they are, so the BookDetailsActivity call with five arguments and the test call with five arguments still build a job that deletes its source. The new boolean overload does not clash with the one ending in String bundleId, because the parameter types differ, and a literal null can only bind to the String version.

I considered a setter instead. However, this job is persisted and handed straight to addJobInBackground, and all its other settings are fixed at construction. A setter would invite changing the flag after enqueueing, which is unclear for a persisted job. Another idea was to infer "keep" from the price type or from isSubscriped, but the reason to keep a download belongs to the caller, not to the book, so an explicit argument is cleaner.

The flag has no effect on failure paths. Each branch that fails, whether the file is missing, decryption throws or returns false, or the database call throws, leaves archiveBook before the deletion line is reached. Nothing is deleted there today, and nothing will be. onCancel only resets the downloading flag and never touches files, so it also needs no change. The comment above the final try block still holds, since the location is still stored before any deletion. The class comment does become false, and I will change it to say the source is deleted unless the job was created to keep it. I will also document the new field the same way isSubscriped is documented.

For example, take path "/d/books/42.dat" and bookId "42", with a price type that goes through the plain copy branch. With the existing constructor, finalPath becomes "/d/books/42.pdf", the location is stored, "/d/books/42.dat" is deleted, and the event carries "/d/books/42.pdf". With the new constructor and keepSource true, the stored location and the event are the same, but "/d/books/42.dat" is still on disk afterwards. For a subscribed bundle book built with the seven-argument constructor and true, the bundle table gets the location in the same way and the source also stays.

One consequence the caller has to own is that kept source files are never removed by the job, so disk use grows unless the caller cleans them up. That is the point of the option, and it is off by default.

A test should run onRun through the five-argument constructor and assert that the source file no longer exists while the posted event carries the target path. It should then run the same scenario through the keep-source constructor and assert that the source still exists and that the event path and stored location match the first run. A third case should use a missing path with keepSource true, to pin down that the empty-path event is still posted and that the job still throws.

@@ -2,8 +2,9 @@
  * Decrypts one downloaded PDF in a persistent, network-dependent job and stores the result next to
  * the source. archiveBook chooses a Marlin PDF decryption call by price type and subscription
  * flag, treating a false return as failure, or copies the file unchanged for other priced types.
- * It then records the new path and its size in the book or bundle table, deletes the source, and
- * posts a MarlinPathMessageEvent with that path. onCancel clears the DTO's downloading flag and
+ * It then records the new path and its size in the book or bundle table, deletes the source unless
+ * the job was created to keep it, and posts a MarlinPathMessageEvent with that path. onCancel
+ * clears the DTO's downloading flag and
  * saves it to the matching table.
  */
 package com.sellavia.jobs.wasabi;
@@ -51,6 +52,11 @@
      */
     private boolean isSubscriped = false;
     private String bundleId;
+    /**
+     * Set only by the keepSource constructors; when true, the downloaded source file is left on
+     * disk after a successful run instead of being deleted.
+     */
+    private boolean keepSource = false;
 
     public BookPdfDecryptJobJob(String zippingPath, BooksDTO booksDTO, String email, String token, int position) {
         super(new Params(PRIORITY)
@@ -61,6 +67,15 @@
         this.email = email;
         this.token = token;
         this.position = position;
+    }
+
+    /**
+     * Same as the plain constructor, but keeps the source file after success when keepSource is
+     * true.
+     */
+    public BookPdfDecryptJobJob(String zippingPath, BooksDTO booksDTO, String email, String token, int position, boolean keepSource) {
+        this(zippingPath, booksDTO, email, token, position);
+        this.keepSource = keepSource;
     }
 
     public BookPdfDecryptJobJob(String zippingPath, BooksDTO booksDTO, String email, String token, int position, String bundleId) {
@@ -74,6 +89,15 @@
         this.position = position;
         this.isSubscriped = true;
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Same as the bundleId constructor, but keeps the source file after success when keepSource
+     * is true.
+     */
+    public BookPdfDecryptJobJob(String zippingPath, BooksDTO booksDTO, String email, String token, int position, String bundleId, boolean keepSource) {
+        this(zippingPath, booksDTO, email, token, position, bundleId);
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -225,8 +249,10 @@
             } else {
                 CRUDListOfAllBooks.setBookLocation(AppUtilities.getFileSizeInDB(finalPath), bookId, finalPath, MyApplication.getAppContext());
             }
-            // deleteQuietly does not throw when the file is missing or cannot be removed.
-            FileUtils.deleteQuietly(new File(path));
+            if (!keepSource) {
+                // deleteQuietly does not throw when the file is missing or cannot be removed.
+                FileUtils.deleteQuietly(new File(path));
+            }
             EventBus.getDefault().post(new MarlinPathMessageEvent(finalPath, position, bookId));
 
         } catch (Exception e) {
